Tapping a price or weight tag in the gem filter only fills the min/max fields correctly for a few tag shapes. "1万以下" puts the raw text "1万" into the max price field. A tag like "5万以上" leaves the fields showing whatever an earlier tag put there. A weight range such as "30-50分" copies "30-50" into both weight fields. The listener then receives values that don't match the chosen tag. Every tag the server can send, including ranges, upper bounds and lower bounds for both price and weight, should fill the two fields with the bounds it actually names.

Today the tag click listener in `convert` works out the field values inline. For a price row it checks the tag text for "-" first. It splits on the dash and converts each side, and any side holding 万 goes through `new BigDecimal`, a multiply by 10000 and `toBigInteger`. Failing that, it checks for "以下", sets min to "0" and sets max to whatever comes before "以下". No other case exists. For a weight row it splits on "分" and writes the first piece into both fields. Both fields receive that text, whatever the tag looks like.

That leaves three concrete faults. First, the "以下" branch never runs the 万 conversion. For "1万以下", `item.split("以下")[0]` is "1万", so min becomes "0" and max becomes "1万". The max watcher forwards "1万" to `onMaxPriceChanged`, and that is not a number the rest of the screen can use.

Second, a price tag that is neither a dash range nor an "以下" bound writes nothing. `data.setSelectIndex(position)` has already run by then, so the row counts as selected and the new tag is highlighted. The fields, however, still hold the values from the tag tapped before. Suppose the user taps "3000-5000" and then "5万以上". The fields stay at 3000 and 5000, the listener hears nothing new, and the filter silently disagrees with the highlight.

Third, the weight branch assumes every tag names a single weight. "30-50分" split on "分" gives "30-50", and that string lands in both weight fields. "30分以下" gives "30" for both, which turns an upper bound into an exact value.

What I want is one interpretation of a tag as a pair of bounds, applied the same way to both kinds of row. A dash means a span. "以下" means zero up to the value. "以上" means the value with no upper limit, so the max field is empty. For weight, a plain value still means both bounds, which matches today's behaviour for tags like "30分". A price tag that fits none of these should clear both fields rather than leave stale text. The point of tapping a tag is that the fields then describe that tag.

I am pulling the parsing out of the click listener into small static methods next to `detachWatcher` and `attachWatcher`. `toPriceAmount` handles one side of a price: it keeps the existing 万 arithmetic unchanged, so `new BigDecimal(split[0])`, the multiply by 10000 and `toBigInteger` still give exactly the numbers they do now. `parsePriceTag` returns a two-element array of min and max text. For weight, `toWeightAmount` keeps the text before the first 分, and `parseWeightTag` applies the same span and bound rules. The click listener then becomes two `setText` calls per row kind.

The alternative the code suggests is to add an "以上" branch and a 万 call to the existing inline block. That would repeat the dash/以下/以上 ladder twice more, once per bound per row kind, inside an anonymous class that already nests four levels deep. It would also keep the parsing reachable only through a live `EditText`. As static methods taking and returning strings, the rules can be read in one place and checked without views.

Checking through the new lines, "1万-2.5万" still gives 10000 and 25000, and "3000-5000" still gives 3000 and 5000. "3000以下" still gives 0 and 3000. "1万以下" now gives 0 and 10000 instead of 0 and "1万". "5万以上" gives 50000 and an empty max where it used to leave the old values. On the weight side, "30分" still gives 30 and 30. "30-50分" now gives 30 and 50, "30分以下" gives 0 and 30, and "50分以上" gives 50 and an empty max.

The order of the checks matters. I keep dash first and "以下" second, as today, and add "以上" third, so any tag handled now is handled by the same rule. For "以下" and "以上" I take the text before the marker with `indexOf` and `substring` rather than `split(...)[0]`. The result is identical for every tag with text before the marker, and a bare "以下" now yields an empty bound instead of an out-of-range index. In `toWeightAmount` I use `indexOf("分")` for the same reason. A tag without 分 still returns its whole text, so the existing rule that such a tag fills both fields with its text survives for single values.

Error behaviour stays as it is where it matters. A side holding 万 whose prefix is not a plain decimal still reaches `new BigDecimal` and still throws `NumberFormatException`. A dash tag with nothing after the dash still fails on `split[1]` as before. I am not widening what counts as a valid tag beyond the three shapes, and that comment moves onto `toPriceAmount`, where it stays true.

The watcher interplay needs a look, because the fills go through the same text watchers as typing. `setSelectIndex(position)` still runs before any `setText`, so the watchers see a real index and leave it alone. The watcher only promotes -1 to 1000, and writing an empty string into the max field of a selected row does not touch `selectIndex`. It just forwards "" to `onMaxPriceChanged` or `onMaxWeightChanged`, which is exactly the signal that the upper bound is open. Min is still written before max, so the listener hears the two fields in the same order as now. The deselect branch is untouched: tapping the chosen tag again still sets -1 and clears all fields.

Callers notice the differences only through the listener values. After "1万以下" the max callback now receives "10000". After an "以上" tag the max callback receives "". After a price tag the parser doesn't recognise, both price callbacks receive "" instead of nothing. Weight callbacks get distinct min and max for ranges and bounds, and still get the row's `GemFilterData`. `GemListActivity` only constructs the adapter and sets a `GemFilterListener`, so the public constructor, `setListener` and the interface stay exactly as they are. I also need to reword the class header, because it claims only that a tap writes "parsed values" without saying what an open side does.

A test for this should pin the pure parsing. `parsePriceTag` should give {"10000","25000"} for "1万-2.5万", {"0","10000"} for "1万以下", {"50000",""} for "5万以上" and {"",""} for an unrecognised label. `parseWeightTag` should give {"30","30"} for "30分", {"30","50"} for "30-50分", {"0","30"} for "30分以下" and {"50",""} for "50分以上". The methods are private, so such a test would go through reflection or through an instrumented row where tapping a tag is checked against the text of the two fields. One such case should follow a "3000-5000" tap with "5万以上" to confirm the max field ends up empty rather than 5000.

@@ -2,9 +2,9 @@
  * Binds each GemFilterData to a filter row that shows its name, a flow of tags from getItems()
  * and, when the name contains 价格 or 重量, a min/max field pair. Row state lives in selectIndex: -1
  * means nothing is chosen, a tag position means that tag was tapped, and 1000 means a value was
- * typed with no tag. A tag tap writes parsed values into the fields, and the fields' text watchers
- * forward every change to the GemFilterListener, so taps and typing reach the listener by the same
- * path.
+ * typed with no tag. A tag tap writes the range the tag names into both fields of its pair, leaving
+ * a side empty when the tag leaves it open, and the fields' text watchers forward every change to
+ * the GemFilterListener, so taps and typing reach the listener by the same path.
  */
 package vip.jpark.app.custom.adapter;
 
@@ -66,6 +66,42 @@
     private static void attachWatcher(EditText et, TextWatcher watcher) {
         et.addTextChangedListener(watcher);
         et.setTag(et.getId(), watcher);
+    }
+
+    /**
+     * Turns a price tag into the {min, max} texts for the price fields. A range such as '1万-2.5万'
+     * has each side converted on its own, 'X以下' gives 0 and X, and 'X以上' gives X and an empty
+     * max. A tag that fits none of these gives two empty texts, so the fields do not keep the
+     * values of a previously tapped tag.
+     */
+    private static String[] parsePriceTag(String item) {
+        if (item.contains("-")) {
+            String[] split = item.split("-");
+            return new String[]{toPriceAmount(split[0]), toPriceAmount(split[1])};
+        }
+        if (item.contains("以下")) {
+            return new String[]{"0", toPriceAmount(item.substring(0, item.indexOf("以下")))};
+        }
+        if (item.contains("以上")) {
+            return new String[]{toPriceAmount(item.substring(0, item.indexOf("以上"))), ""};
+        }
+        return new String[]{"", ""};
+    }
+
+    /**
+     * Converts one side of a price tag. A side holding 万 is multiplied by 10000 and toBigInteger
+     * drops any fraction, so '2.5万' gives 25000 and '1.23456万' gives 12345. The text before 万
+     * must be a plain decimal, since new BigDecimal throws NumberFormatException otherwise. A side
+     * without 万 is returned as it stands.
+     */
+    private static String toPriceAmount(String text) {
+        if (text.contains("万")) {
+            String[] split = text.split("万");
+            BigDecimal bigDecimal = new BigDecimal(split[0]);
+            BigDecimal bigDecimal1 = bigDecimal.multiply(new BigDecimal("10000"));
+            return bigDecimal1.toBigInteger().toString();
+        }
+        return text;
     }
 
     @Override
@@ -239,45 +275,18 @@
                     // Set before any setText, so the watchers fired by the fills see a real index
                     // and do not replace it with 1000.
                     data.setSelectIndex(position);
+                    // Min is written before max in each pair, so the listener hears the fields in
+                    // that order, and a side the tag leaves open is cleared rather than kept from
+                    // an earlier tag.
                     if (data.getName().contains("价格")) {
-                        String item = data.getItems().get(position);
-                        // Each side of the '-' is converted on its own, and a side holding 万 is
-                        // multiplied by 10000. For example, '1万-2.5万' gives 10000 and 25000, and
-                        // '3000-5000' gives 3000 and 5000. The text before 万 must be a plain
-                        // decimal, since new BigDecimal throws NumberFormatException otherwise.
-                        if (item.contains("-")) {
-                            String s = data.getItems().get(position);
-                            String[] split = s.split("-");
-                            if (split[0].contains("万")) {
-                                String[] split1 = split[0].split("万");
-                                BigDecimal bigDecimal = new BigDecimal(split1[0]);
-                                BigDecimal bigDecimal1 = bigDecimal.multiply(new BigDecimal("10000"));
-                                // toBigInteger drops any fraction, so '1.23456万' becomes 12345.
-                                minPriceEt.setText(bigDecimal1.toBigInteger().toString());
-                            } else {
-                                minPriceEt.setText(split[0]);
-                            }
-                            if (split[1].contains("万")) {
-                                String[] split1 = split[1].split("万");
-                                BigDecimal bigDecimal = new BigDecimal(split1[0]);
-                                BigDecimal bigDecimal1 = bigDecimal.multiply(new BigDecimal("10000"));
-                                maxPriceEt.setText(bigDecimal1.toBigInteger().toString());
-                            } else {
-                                maxPriceEt.setText(split[1]);
-                            }
-                        } else if (item.contains("以下")) {
-                            String[] split = item.split("以下");
-                            minPriceEt.setText("0");
-                            maxPriceEt.setText(split[0]);
-                        }
+                        String[] range = parsePriceTag(data.getItems().get(position));
+                        minPriceEt.setText(range[0]);
+                        maxPriceEt.setText(range[1]);
                     }
                     if (data.getName().contains("重量")) {
-                        // The text before the first 分 goes into both fields, so '30分' sets min and
-                        // max to 30; a tag with no 分 puts its whole text in both.
-                        String s = data.getItems().get(position);
-                        String[] split = s.split("分");
-                        minWeightEt.setText(split[0]);
-                        maxWeightEt.setText(split[0]);
+                        String[] range = parseWeightTag(data.getItems().get(position));
+                        minWeightEt.setText(range[0]);
+                        maxWeightEt.setText(range[1]);
                     }
                 }
                 return false;
@@ -289,6 +298,35 @@
 
 
     /**
+     * Turns a weight tag into the {min, max} texts for the weight fields. A range such as
+     * '30-50分' gives 30 and 50, 'X分以下' gives 0 and X, 'X分以上' gives X and an empty max, and a
+     * single value such as '30分' goes into both fields; a tag with no 分 puts its whole text in
+     * both.
+     */
+    private static String[] parseWeightTag(String item) {
+        if (item.contains("-")) {
+            String[] split = item.split("-");
+            return new String[]{toWeightAmount(split[0]), toWeightAmount(split[1])};
+        }
+        if (item.contains("以下")) {
+            return new String[]{"0", toWeightAmount(item.substring(0, item.indexOf("以下")))};
+        }
+        if (item.contains("以上")) {
+            return new String[]{toWeightAmount(item.substring(0, item.indexOf("以上"))), ""};
+        }
+        String value = toWeightAmount(item);
+        return new String[]{value, value};
+    }
+
+    /**
+     * Keeps the text before the first 分, or the whole text when it holds no 分.
+     */
+    private static String toWeightAmount(String text) {
+        int index = text.indexOf("分");
+        return index >= 0 ? text.substring(0, index) : text;
+    }
+
+    /**
      * The price callbacks receive only the field text, while the weight callbacks also receive the
      * row's GemFilterData.
      */
